The Baidu adapter tests cover one happy load and show per ad type and one round of load errors, but three things go unchecked. Nothing shows that a sid configured a second time serves its new placement. Nothing shows that a slot can load after an earlier load failed. And a reward video's completion is only checked through AdHelper, where the sid it carries is never looked at. Tests are wanted for each of these. Completion should be recordable with its sid, and the lists the existing tests assert must stay exactly as they are.

The test class works by recording every callback as a short string in `events` and then asserting the whole ordered list. Load callbacks go through `recordingLoad()`, which records "loaded <sid>" or "error <message>". Show callbacks go through `recordingShow()`, which records "shown <sid> <channel> <pid>" and "closed". That convention makes ordering and exact values cheap to pin down. It also means anything the listeners do not record simply cannot be asserted.

The biggest gap is in `recordingShow()`. It overrides `onAdShow` and `onAdClose` only, so `onAdComplete` falls through to whatever the listener type does by default and leaves no trace. The only test that looks at completion is `rewardVideoLetsThePageGoOn`, which builds its own anonymous listener and records a fixed "go on". That proves completion comes after the show when AdHelper drives both steps. It says nothing about the sid that completion carries, and nothing about completion when the load and the show are separate calls on `AdController`. Those separate calls are the path the splash test uses.

I do not want to simply make `recordingShow()` record completion. If splash or content ads also call `onAdComplete`, the full-list assertions in `splashLoadsAndShowsInItsContainer` and the content test would pick up an entry they do not expect, and an existing check would change meaning. So I keep `recordingShow()` exactly as it records today and turn it into a delegate to a new overload, `recordingShow(boolean withComplete)`. When the flag is set, that overload also records "completed <sid>".

I considered a separate, differently named helper, but that would duplicate the `onAdShow`/`onAdClose` bodies. The overload keeps one anonymous class, and the flag is captured effectively-final. The javadoc on the overload says why the flag is off by default, so nobody later "simplifies" it into the plain helper.

The second gap is the `configure` contract. Its javadoc promises that a second call for the same sid replaces the first, but no test leans on that. `configure` writes into `AdController.getConfig().slots`, which is shared config. A controller could easily read the pid once at first load and hold on to it. A test that configures `splash_sid` with pid 1001, loads and shows, then reconfigures it with 2001 and loads and shows again, catches that.

Under the current lines there is no such test, so a stale pid would go unnoticed. Under the new test, the expected list is "loaded splash_sid", "shown splash_sid baidu 1001", "closed", "loaded splash_sid", "shown splash_sid baidu 2001", "closed". Splash closes on its own within the idle steps, as the existing splash test's comment states, so each round ends with "closed". I also keep the container child-count check from the original splash test for the second container, to make sure the second show really attaches a view.

The third gap is recovery after an error. `loadErrorsReachTheLoadListener` stops once the errors are recorded. It never shows that the same sid works once its slot is fixed, which is what an app does after a bad remote config is corrected. I want a reward slot and a cpu slot covered, because they fail differently: an empty pid gives "placement id is empty", while a non-numeric cpu pid such as "news" gives "F:invalid pid:news". Those message texts are the ones the existing error test already asserts.

The earlier test shows that the order of errors across adapters follows when each adapter reports, not the call order. So the recovery test must not rely on two adapters racing within one idle. I run each slot through its own load and idle before moving on. That keeps the asserted order a matter of test sequence rather than adapter timing.

For the reward slot in that recovery test, I go on to show it with `recordingShow(true)`. That proves the recovered ad is fully usable, not merely reported as loaded.

For the cpu slot I only load it through `AdController.loadAd` and assert "loaded cpu_sid". The content test already covers showing cpu ads in detail, including the large-image view and the tap that starts the SDK's activity. Repeating that would add nothing.

The reward completion test itself configures `reward_sid` with pid 1002, loads it with `recordingLoad()`, idles, shows it into a fresh container with `recordingShow(true)` and idles again. The expected list is "loaded reward_sid", "shown reward_sid baidu 1002", "completed reward_sid". The point over the AdHelper test is the sid on the completion entry and the split load/show path.

I do not assert a "closed" for the reward ad. The AdHelper reward test never recorded one, so nothing in the current tests establishes that a reward close arrives within the idle steps. If it does arrive, the full-list assertion will say so, and the expectation can be widened deliberately rather than guessed now.

Some other pieces follow from this. The file header describes what the class exercises, so it should mention reconfigured slots, recovery after a failed load and completion records. The `configure` javadoc stays true as written, since the new test now actually depends on its replacement promise. The `recordingShow()` javadoc stays true too, because the no-argument form still records only shows and closes.

No new imports are needed. Everything the new tests call — `AdController.getInstance()`, `loadAd`, `showAd`, `AdHelper.buildRequest`, `FrameLayout`, `Arrays.asList`, `assertEquals` — is already used in the same way elsewhere in the file. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Baidu ad adapters through AdController, AdHelper and NativeAdController, with
  * slots configured in code. Splash, reward, content (cpu) and native ads load and show, and bad
- * placement ids reach the load listener. Every listener appends a short string to events, so each
- * test asserts the full ordered list. Main-looper work runs only when idle() is called.
+ * placement ids reach the load listener. A reconfigured sid serves its new pid, a slot that failed
+ * to load loads once its config is fixed, and reward completion can be recorded with its sid.
+ * Every listener appends a short string to events, so each test asserts the full ordered list.
+ * Main-looper work runs only when idle() is called.
  */
 package com.milavia.adapter.baidu;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void aReconfiguredSlotServesItsNewPid() {
+        configure("splash_sid", "splash", "1001");
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("splash_sid"), recordingLoad());
+        idle();
+        AdController.getInstance().showAd(activity, new FrameLayout(activity), "splash_sid", recordingShow());
+        idle();
+        // The same sid now points at another placement; the next load and show must use it rather
+        // than the pid read for the first round.
+        configure("splash_sid", "splash", "2001");
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("splash_sid"), recordingLoad());
+        idle();
+        FrameLayout container = new FrameLayout(activity);
+        AdController.getInstance().showAd(activity, container, "splash_sid", recordingShow());
+        idle();
+        assertEquals(Arrays.asList("loaded splash_sid", "shown splash_sid baidu 1001", "closed",
+                "loaded splash_sid", "shown splash_sid baidu 2001", "closed"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void rewardVideoLetsThePageGoOn() {
         configure("reward_sid", "reward", "1002");
         // One AdHelper call both loads and shows; "go on" following "shown" proves completion is
@@ -87,6 +109,19 @@
         });
         idle();
         assertEquals(Arrays.asList("shown baidu", "go on"), events);
+    }
+
+    @Test
+    public void rewardLoadedByTheControllerReportsCompletionWithItsSid() {
+        configure("reward_sid", "reward", "1002");
+        // Unlike the AdHelper path above, load and show are separate calls here, and completion is
+        // recorded with the sid it carries.
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("reward_sid"), recordingLoad());
+        idle();
+        AdController.getInstance().showAd(activity, new FrameLayout(activity), "reward_sid", recordingShow(true));
+        idle();
+        assertEquals(Arrays.asList("loaded reward_sid", "shown reward_sid baidu 1002", "completed reward_sid"),
+                events);
     }
 
     @Test
@@ -152,6 +187,32 @@
                 "error placement id is empty", "error placement id is empty"), events);
     }
 
+    @Test
+    public void aFixedSlotLoadsAfterAnError() {
+        // Each slot fails, is fixed and loads again with its own idle steps, so the order below
+        // follows the test's sequence and not which adapter reports first.
+        configure("reward_sid", "reward", "");
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("reward_sid"), recordingLoad());
+        idle();
+        configure("reward_sid", "reward", "1002");
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("reward_sid"), recordingLoad());
+        idle();
+        // The recovered reward ad is fully usable, not only reported as loaded.
+        AdController.getInstance().showAd(activity, new FrameLayout(activity), "reward_sid", recordingShow(true));
+        idle();
+
+        configure("cpu_sid", "cpu", "news");
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("cpu_sid"), recordingLoad());
+        idle();
+        configure("cpu_sid", "cpu", "1022");
+        AdController.getInstance().loadAd(activity, AdHelper.buildRequest("cpu_sid"), recordingLoad());
+        idle();
+
+        assertEquals(Arrays.asList("error placement id is empty", "loaded reward_sid",
+                "shown reward_sid baidu 1002", "completed reward_sid",
+                "error F:invalid pid:news", "loaded cpu_sid"), events);
+    }
+
     /**
      * Puts a slot of the given type and pid, with channel baidu and app id app_id, into the shared
      * config; a second call for the same sid replaces the first.
@@ -186,6 +247,15 @@
      * served the ad.
      */
     private AdShowListener recordingShow() {
+        return recordingShow(false);
+    }
+
+    /**
+     * Like recordingShow(), and when withComplete is set it also records "completed" with the sid,
+     * for ads such as reward videos that report completion. It is off by default so the lists the
+     * other tests assert stay as they are.
+     */
+    private AdShowListener recordingShow(boolean withComplete) {
         return new AdShowListener() {
             @Override
             public void onAdShow(String sid, String channel, String pid) {
@@ -196,6 +266,13 @@
             public void onAdClose(String sid) {
                 events.add("closed");
             }
+
+            @Override
+            public void onAdComplete(String sid) {
+                if (withComplete) {
+                    events.add("completed " + sid);
+                }
+            }
         };
     }
 }
